The vertical failure callback does more work than its job needs. Copies of the handler are first built without their error and filled in afterwards. Invoking the handler goes through a chain of casts just to get its own type back, and the failure step keeps a value that it never uses. Simplify this so that a copy is complete once it exists and each entry point reads directly. Callers must notice nothing: same public constructor, same fields, same report entry, same rethrown error.

The handler is a template: the public constructor takes the use case and a continuation, and every failure gets its own copy that carries the error. Today the constructor has no way to accept that error, so `create` builds a `VerticalErrorHandler`, assigns `error` on the next line and only then returns it. For a moment the copy exists in a state that means nothing, and a reader has to follow three statements to see that they amount to one construction.

The awkwardness spreads to `invoke`. Because `create` is declared to return `Continuation<Unit>`, `invoke` has to push the result through `Object` and back to `VerticalErrorHandler` before it can call `invokeSuspend`. The type is known all along; it is lost on the way out of `create` and recovered by force. Separately, `invokeSuspend` opens by storing `COROUTINE_SUSPENDED` in a local named `suspended`. The header says this method appends an entry and rethrows, so it never reports suspension, and that constant is the only reason for the `CoroutineSingletons` import.

I want the error to be a constructor argument. A private constructor takes the use case, the error and the continuation, and sets both fields. The public constructor keeps its exact signature and delegates with a null error, which is the value the field has today until somebody assigns it. `create` and `invoke` then each build a finished copy in one expression. `invoke` holds a `VerticalErrorHandler` directly, so the detour through `Object` disappears.

I considered narrowing the return type of `create` to `VerticalErrorHandler`, which would also spare `invoke` its casts. It does not work: the handler is not a `Continuation<Unit>` as far as Java's type system is concerned, which is why `create` needs its double cast on the return value, so the override would be rejected. A private copying helper called from both methods would compile, but it would still assign the field after construction, or else need this same constructor underneath. I also leave `error` public and non-final, since other code may read or write it.

Take `invoke(e, c)` with an `IllegalStateException` `e` and a real continuation `c`. Under the present lines a copy starts with `error` null, receives `e`, is returned as a `Continuation<Unit>`, is cast twice and runs `invokeSuspend(Unit.INSTANCE)`. Under the new lines the copy is constructed with `error` equal to `e` and runs the same call. Now take `invoke("x", c)`: in both cases the copy holds the string, and the failure is the `ClassCastException` that the comment in `invokeSuspend` describes, with no report entry.

The other edges also hold. If the second argument to `invoke` is not a `Continuation`, the cast still fails before any copy exists. The receiver's own `error` is untouched, so two failures on one handler stay independent. `ResultKt.throwOnFailure` still runs first in `invokeSuspend`. What does become false is the header's claim that `invoke` goes through `create`, so that comment has to say that both make their own copy. The arity comment belongs next to the `super` call and moves with it into the private constructor.

A test should pin behaviour rather than structure. It should invoke one handler twice with different throwables and check that each call throws the very instance it was given, that the report gains two `VERTICAL` entries in that order, and that the handler's own `error` is still null. A second check should call `create` with a throwable and confirm that the returned object is a different `VerticalErrorHandler` whose `error` is that throwable and whose `syncUseCase` is the same reference.

@@ -1,7 +1,8 @@
 /*
  * Failure callback that records the error only in the report: it captures no key and makes no
- * status update. invoke makes a fresh copy through create holding the error, and invokeSuspend
- * then appends a VERTICAL entry and rethrows the same throwable.
+ * status update. create and invoke each build a fresh copy that holds the error from the start,
+ * and invokeSuspend on that copy appends a VERTICAL entry and rethrows the same throwable. It
+ * never suspends.
  */
 package app.sync;
 
@@ -9,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,27 +20,30 @@
     public final LoadRelatedContinuation syncUseCase;
 
     public VerticalErrorHandler(LoadRelatedContinuation syncUseCase, Continuation<? super VerticalErrorHandler> continuation) {
+        // A handler built here holds no error; create and invoke build the copies that do.
+        this(syncUseCase, null, continuation);
+    }
+
+    private VerticalErrorHandler(LoadRelatedContinuation syncUseCase, Object error, Continuation<?> continuation) {
         // Arity 2 matches invoke's two arguments: the error and the continuation.
         super(2, (Continuation) continuation);
         this.syncUseCase = syncUseCase;
+        this.error = error;
     }
 
     @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        VerticalErrorHandler verticalErrorHandler = new VerticalErrorHandler(syncUseCase, (Continuation) continuation);
-        verticalErrorHandler.error = obj;
-        return (Continuation<Unit>) (Continuation) verticalErrorHandler;
+    public final Continuation<Unit> create(Object error, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) new VerticalErrorHandler(syncUseCase, error, continuation);
     }
 
     @Override
     public final Object invoke(Object error, Object continuation) {
         // Each call runs on its own copy, so repeated failures do not share the error field.
-        return ((VerticalErrorHandler) (Object) create(error, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return new VerticalErrorHandler(syncUseCase, error, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // An error that is not a Throwable fails here with ClassCastException, and no report entry
         // is added.
